The config-change status flags wrapper cannot carry a mask faithfully through its own text form. A value with bits above the low 32 gets folded onto a named constant. Bits that have no symbol vanish from the display text: a mask of 3 prints exactly like a mask of 1. The symbol-list lookup accepts only the raw symbol names, so text printed under the formatted display modes (for example "RemoteSession") cannot be turned back into a mask.

Every mask should survive display and parsing unchanged, under every display format. Flags read back from logs or saved output must not silently lose or invent bits.

The class wraps a 64-bit flag mask with two named values: NO_FLAGS at 0 and REMOTE_SESS at 1. The round trip from number to text and back loses information in three places. Each one is a real defect for a mask type that may hold bits it has no names for.

The first is getEnum(long). It switches on (int)value, so only the low 32 bits decide the result. A value of 0x100000000 casts to 0 and comes back as the NO_FLAGS constant, whose getLong() is 0. A value of 0x100000001 comes back as REMOTE_SESS with getLong() 1. In both cases the high bit is gone before any caller sees it. The flags getter on the status input struct calls exactly this method with a stored long, so this is the path real values take.

The second is toString. It builds its text from getSetBits, which only ever reports the two named symbols. A mask of 3 prints "SYMAPI_CFGCHG_STS_REMOTE_SESS" under format 0, and bit 2 silently disappears. The present comment says this plainly. A mask of 2 reports nothing named, so it falls back to the name and prints "mask = 2". That works, but only by accident of the fallback, and only when no named bit is set alongside.

The third is getEnum(Vector). It compares each entry against the two raw symbol names and returns null for anything else. Under enum_format 1 or 2, toString prints "RemoteSession" for a mask of 1 and "N/A" for a mask of 0. Neither can be parsed back. Nor can the "mask = 2" text that toString itself produces.

The fix rests on one idea: toString should print every set bit, and the lookup should accept every token toString can print. I want the bits without a symbol to use the same "mask = N" shape the class already uses for unnamed instances. That way a mask of 2 still prints exactly "mask = 2", as it does today. A mixed mask gains a trailing token: 3 becomes "SYMAPI_CFGCHG_STS_REMOTE_SESS, mask = 2" under format 0 and "RemoteSession, mask = 2" under format 1. N is decimal, matching the existing names. It is the leftover bits only, so a negative leftover (top bit set) prints with a minus sign, and Long.parseLong reads it back.

To compute the leftover I keep a private static KNOWN_BITS, the OR of the two constants' longs. It is declared after the constants so static initialisation sees them built. A public getUndefinedBits() returns _long & ~KNOWN_BITS. I also put the "mask = " prefix in one private constant so printing and parsing cannot drift apart. I considered teaching getSetBits to report unknown bits as extra strings. It is public and returns symbol names that toString feeds back into getEnum(Vector), so mixing another kind of entry into it would change what callers of getSetBits get. Keeping it untouched and adding a separate query is safer.

For getEnum(long) I replace the switch with full 64-bit comparisons against the constants' longs. For 0 and 1 it still returns the shared constants, so the getter on the input struct behaves identically for those. Any other value, including 0x100000000, now gets a fresh instance named "mask = 4294967296". Its toString then reads "mask = 4294967296", because no named bit is set and the leftover is the whole value. The comment above the switch claims low-32-bit behaviour and must be rewritten.

For parsing I move the per-token matching into a private helper that returns the bits for one token, or null. It trims the token. It matches each constant's symbol name, its format string and its alt string, skipping the "string not available" placeholder so that sentinel is never accepted as a token. It accepts the "mask = N" form through Long.parseLong and turns a NumberFormatException into null. getEnum(Vector) ORs the helper's results together. It keeps its documented behaviour: an empty vector gives NO_FLAGS, an unrecognised entry gives null. It now also returns null for an entry that is not a String, where today a null entry would throw from equals. Trimming loosens matching slightly: " RemoteSession" is accepted where the old exact comparison would have refused it. That loosening is needed for comma-separated text anyway.

Since toString joins tokens with ", ", I add a getEnum(String) overload that splits on commas and hands the pieces to the vector form. I split with a limit of -1 so a trailing or doubled comma produces an empty token, which the helper rejects, instead of being quietly dropped. A null or blank string returns null, because toString never prints an empty string. The overload does not disturb the existing getEnum(long) call in the struct getter, since a long argument never resolves to a String parameter.

Walking the examples through the new lines: mask 3 under format 1 prints "RemoteSession, mask = 2". The string overload splits it into "RemoteSession" and " mask = 2". The helper maps these to 1 and 2, and the OR gives 3. getEnum(3) produces the "mask = 3" instance, whose getLong() is 3. Mask 0 prints "SYMAPI_CFGCHG_STS_NO_FLAGS" under format 0 and "N/A" under format 1, and both now parse to the NO_FLAGS constant. A mask of all ones prints "SYMAPI_CFGCHG_STS_REMOTE_SESS, mask = -2", and -2 | 1 is -1 again.

Some things stay as they are. The IsSYMAPI_ checks, isBitOn, getSetBits, getNameString and the display of masks 0, 1 and 2 are unchanged. The fallback to getName() at the end of toString is kept, even though the new leftover token makes it practically unreachable. The toString comment about bit 2 being dropped becomes false and is replaced, as is the class comment, which gains a sentence about round-tripping. printAll is a debug listing of what the class understands, so it gains a line showing the "mask = <n>" form.

Callers will notice four things. getEnum(long) no longer folds high-bit values onto the constants. toString appends a "mask = N" token when unnamed bits sit beside named ones. getEnum(Vector) accepts formatted strings, leftover tokens and padded entries where it used to return null. The string overload is new.

A test should pin down these cases. toString then getEnum(String) returns the original getLong() for 0, 1, 2, 3, 0x100000000, 0x100000001 and -1, under each enum_format value 0, 1 and 2. getEnum(0) and getEnum(1) still return the very same constant objects. Tokens such as "mask = x", "mask = ", an empty string, "a,,b" and "string not available" give null. A vector holding a non-String entry gives null.

@@ -7,6 +7,8 @@
 /**
  * Mask wrapper where SYMAPI_CFGCHG_STS_NO_FLAGS has value 0, so "no flags" means no bit is set
  * rather than a bit of its own.
+ * Bits without a symbol are kept and shown as a "mask = N" token, and every string toString
+ * prints (under any format) can be passed back to getEnum to get the same mask again.
  */
 public class SYMAPI_CFGCHG_STATUS_FLAGS_T
 {
@@ -31,6 +33,11 @@
     public static final SYMAPI_CFGCHG_STATUS_FLAGS_T SYMAPI_CFGCHG_STS_REMOTE_SESS =
             new SYMAPI_CFGCHG_STATUS_FLAGS_T(1,"SYMAPI_CFGCHG_STS_REMOTE_SESS","RemoteSession","string not available");
 
+    // every bit that has a symbol of its own; any other bit is carried as a "mask = N" token
+    private static final long KNOWN_BITS =
+            SYMAPI_CFGCHG_STS_NO_FLAGS.getLong() | SYMAPI_CFGCHG_STS_REMOTE_SESS.getLong();
+    private static final String UNDEFINED_BITS_PREFIX = "mask = ";
+
     // is bit on for this
     public boolean IsSYMAPI_CFGCHG_STS_NO_FLAGS()
     {
@@ -49,15 +56,13 @@
     // the function that returns the proper enum type based on a long value
     public SYMAPI_CFGCHG_STATUS_FLAGS_T getEnum(long value)
     {
-        // Values 0 and 1 return the constants, and the switch sees only the low 32 bits. Value 2
-        // and above get a new instance such as "mask = 2".
-        switch((int)value)
-        {
-            case 0:
-                return SYMAPI_CFGCHG_STS_NO_FLAGS;
-            case 1:
-                return SYMAPI_CFGCHG_STS_REMOTE_SESS;
-        }
+        // Values 0 and 1 return the constants; the whole 64-bit value is compared, so a value
+        // with higher bits set is never folded onto a constant. Anything else gets a new
+        // instance such as "mask = 2".
+        if (value == SYMAPI_CFGCHG_STS_NO_FLAGS.getLong())
+            return SYMAPI_CFGCHG_STS_NO_FLAGS;
+        if (value == SYMAPI_CFGCHG_STS_REMOTE_SESS.getLong())
+            return SYMAPI_CFGCHG_STS_REMOTE_SESS;
         return new SYMAPI_CFGCHG_STATUS_FLAGS_T(value,"mask = "+value,"string not available","string not available");
     }
 
@@ -68,17 +73,65 @@
         for (int i=0;i<input.size();i++)
         {
 
-            // NO_FLAGS adds 0, so the list ["SYMAPI_CFGCHG_STS_NO_FLAGS",
-            // "SYMAPI_CFGCHG_STS_REMOTE_SESS"] yields 1, the REMOTE_SESS constant. An empty vector
-            // yields the NO_FLAGS constant, and an unknown symbol returns null.
-            if (input.get(i).equals("SYMAPI_CFGCHG_STS_NO_FLAGS"))
-                the_long = the_long | SYMAPI_CFGCHG_STATUS_FLAGS_T.SYMAPI_CFGCHG_STS_NO_FLAGS.getLong();
-            else if (input.get(i).equals("SYMAPI_CFGCHG_STS_REMOTE_SESS"))
-                the_long = the_long | SYMAPI_CFGCHG_STATUS_FLAGS_T.SYMAPI_CFGCHG_STS_REMOTE_SESS.getLong();
-            else
+            // Each entry may be a symbol name, its formatted string (e.g. "RemoteSession"), or a
+            // "mask = N" token for bits without a symbol, i.e. anything toString prints. NO_FLAGS
+            // adds 0, so ["SYMAPI_CFGCHG_STS_NO_FLAGS", "SYMAPI_CFGCHG_STS_REMOTE_SESS"] yields 1,
+            // the REMOTE_SESS constant. An empty vector yields the NO_FLAGS constant, and an
+            // entry that is not a String or not recognised returns null.
+            Object item = input.get(i);
+            if (!(item instanceof String))
                 return null;
+            Long bits = getTokenBits((String)item);
+            if (bits == null)
+                return null;
+            the_long = the_long | bits.longValue();
         }
         return getEnum(the_long);
+    }
+
+    // the function that gets a proper mask from a display string such as "RemoteSession, mask = 2"
+    public SYMAPI_CFGCHG_STATUS_FLAGS_T getEnum(String input)
+    {
+        // Accepts what toString prints under any format: tokens separated by commas, with
+        // surrounding blanks ignored. A null or blank string, or an empty token, returns null.
+        if (input == null || input.trim().equals(""))
+            return null;
+        String[] tokens = input.split(",", -1);
+        Vector input_vector = new Vector();
+        for (int i = 0; i < tokens.length; i++)
+            input_vector.add(tokens[i]);
+        return getEnum(input_vector);
+    }
+
+    // the bits one display token stands for, or null if the token is not recognised
+    private Long getTokenBits(String token)
+    {
+        String trimmed = token.trim();
+        SYMAPI_CFGCHG_STATUS_FLAGS_T[] known = { SYMAPI_CFGCHG_STS_NO_FLAGS, SYMAPI_CFGCHG_STS_REMOTE_SESS };
+        for (int i = 0; i < known.length; i++)
+        {
+            if (trimmed.equals(known[i].getName()))
+                return Long.valueOf(known[i].getLong());
+            if (!known[i].getFormatString().equals("string not available")
+                    && trimmed.equals(known[i].getFormatString()))
+                return Long.valueOf(known[i].getLong());
+            if (!known[i].getAltFormatString().equals("string not available")
+                    && trimmed.equals(known[i].getAltFormatString()))
+                return Long.valueOf(known[i].getLong());
+        }
+        // bits without a symbol, as toString prints them ("mask = 2")
+        if (trimmed.startsWith(UNDEFINED_BITS_PREFIX))
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(trimmed.substring(UNDEFINED_BITS_PREFIX.length()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     // This is called to get the long for this enum
@@ -142,8 +195,8 @@
 
         String return_string = "";
         Vector bits = getSetBits(this);
-        // Mask 3 lists only REMOTE_SESS, because bit 2 has no constant and is dropped. Mask 2
-        // lists nothing and so prints "mask = 2".
+        // Named bits come first; bits without a constant follow as one "mask = N" token, so
+        // mask 3 prints "SYMAPI_CFGCHG_STS_REMOTE_SESS, mask = 2" and mask 2 prints "mask = 2".
         for(int i = 0; i < bits.size();i++)
         {
             SYMAPI_CFGCHG_STATUS_FLAGS_T temp_enum;
@@ -156,6 +209,15 @@
             else
                 return_string = temp_string;
         }
+        long undefined_bits = getUndefinedBits();
+        if (undefined_bits != 0)
+        {
+            String undefined_string = UNDEFINED_BITS_PREFIX + undefined_bits;
+            if (!return_string.equals(""))
+                return_string = return_string + ", " + undefined_string;
+            else
+                return_string = undefined_string;
+        }
         if (!return_string.equals(""))
             return return_string;
         return getName();
@@ -183,6 +245,12 @@
     public boolean isMask()
     {
         return true;
+    }
+
+    // the bits of this mask that have no symbol of their own (0 if every set bit is named)
+    public long getUndefinedBits()
+    {
+        return _long & ~KNOWN_BITS;
     }
 
     // this function returns a vector containing all possible on bits (as a string)
@@ -214,6 +282,7 @@
         System.out.println("");
         System.out.println("  SYMAPI_CFGCHG_STS_NO_FLAGS");
         System.out.println("  SYMAPI_CFGCHG_STS_REMOTE_SESS");
+        System.out.println("  mask = <n>  (bits without a symbol)");
         System.out.println("");
     }
 
